The pick list option table declares that its field name refers to a layout field by name alone, but layout fields are identified by layout and field name together, and one name can occur under several layouts. SQLite cannot honour such a reference: with foreign key enforcement on, writing an option fails with a mismatch error, even for a perfectly valid one. A newly created option table should tie each option to the field of its own layout, so valid options are accepted and stray ones refused. Table names, columns and primary keys must stay as they are, and existing databases need no conversion.

The pick list option table carries two references. The first ties case_layout_quick_action_name_fk to the quick action name of CaseLayout. The second ties case_layout_field_name_fk to CaseLayoutField.COLUMN_NAME, and that second one is wrong. The comment on CaseLayoutField says its rows are keyed by the quick action name plus the field name, precisely so that two layouts can each hold a field of the same name. A field name on its own therefore identifies nothing.

SQLite is strict about what a foreign key may point at. The parent columns have to be the primary key of the parent table or be covered by a unique index over exactly those columns. One half of a composite key does not qualify. Creating the table still succeeds, because SQLite does not compare the clause with the parent table at that moment, so the mistake stays silent until somebody writes to the tables with enforcement switched on.

Take two layouts, NewCase and EditCase, each with a field called Priority. The field table then holds the pairs NewCase/Priority and EditCase/Priority. Now an option arrives with quick action NewCase, field Priority, label High and value High. Under the present clause, with enforcement on, SQLite cannot resolve name as a parent key and refuses the insert with a foreign key mismatch error. The option is entirely valid, and having only one layout in the table does not help, since the fault lies in the declaration and not in the rows.

With both columns in the reference, the same insert makes SQLite look for the pair NewCase/Priority in CaseLayoutField. That pair is the parent's key, the row exists, and the option goes in. The EditCase row plays no part, which is what the data means: an option belongs to the field of one particular layout.

The opposite case matters as well. Suppose only EditCase has a field called Reason, and an option is written for NewCase and Reason. Even if name alone were an acceptable parent key, a reference on the name would be satisfied by the EditCase row and let the stray option through. The pair NewCase/Reason has no parent, so the composite reference refuses it when enforcement is on. The change therefore repairs the declaration and also makes it say the right thing.

One alternative is to make name unique in CaseLayoutField so that the existing clause becomes legal. That would break the purpose of the composite key, because the second layout with a Priority field could no longer be stored. Another is to drop the field reference and keep only the one to the layout. That removes the error, but it also gives up the link between an option and its field, which the schema clearly intends to express.

The remaining question is how to spell the clause. The present code goes through DatabaseStatement.foreignKey, passing one column, followed by references with a table and one column. I have no evidence that either call takes several columns, so I do not want to lean on that. A small private builder in this class, with the same two-step reading order, keeps the statement looking like its neighbours while producing plain SQL that I control.

For the option table the builder yields FOREIGN KEY (case_layout_quick_action_name_fk, case_layout_field_name_fk) REFERENCES CaseLayoutField (case_layout_quick_action_name_fk, name). Columns are matched by position, so quick action name has to come first on both sides. Swapping one side would still be accepted as a declaration, yet it would compare field names with layout names, so the order deserves care at the call site.

I considered having the builder compare the number of columns on each side. SQLite already rejects a CREATE TABLE whose foreign key lists different numbers of child and parent columns, so a mistake of that sort shows up the first time the statement runs. A second check in Java would add code without catching anything new. The joining is a short loop over a StringBuilder, which avoids the newer string joining helpers that older Android releases lack.

I keep the separate reference from the option to CaseLayout. It is strictly implied once the option must match a field row and that field row must match a layout, but it is correct as written and does no harm. Taking it out would be a different decision from repairing the broken one. Null handling needs no thought in this case either: a composite reference is skipped when any child column is null, but both columns are part of naming the field and the builder does not alter how they are declared.

Callers should be unaffected in how they use the constants. CaseLayoutOperation creates the layout and field tables by running their CREATE_TABLE strings, and it writes and reads option labels through COLUMN_LABEL. No constant is renamed and no column moves, so its queries keep working. What it should do under enforcement is write a field before that field's options, since the parent row must be there when the option is checked. It probably does so already, but that order still has to be confirmed.

Databases that already exist are a limit I accept. The statement opens with IF NOT EXISTS, so an option table created earlier keeps its old clause until it is dropped and created again. Whether this cache is ever rebuilt on a version change is for the code that opens the database to say, and so is whether it enables enforcement at all. With enforcement off, neither the old nor the new clause is checked, and the change makes no difference to stored rows.

Several comments need to follow. The overview says that foreign keys are built with DatabaseStatement, which stops being the whole truth once one of them comes from the local builder. The notes on the option table should say that the two columns point at a field together, and the note on CaseLayoutField should warn that the name is not unique by itself, because that is the trap the present clause falls into.

A useful test opens an in-memory database, turns foreign keys on, runs the layout, field and option statements, and stores two layouts that share a field name. Inserting an option for one of them must succeed, and inserting an option for a field that exists only under the other layout must fail with a constraint error. The first assertion fails today with the mismatch. I would also assert that the same field name can still be stored under both layouts, so that nobody later fixes the reference by narrowing the parent key.

@@ -5,7 +5,10 @@
  * changes the schema and the queries together. Every statement uses CREATE TABLE IF NOT EXISTS,
  * and every table has a cached_on column that SQLite fills with the current time when an insert
  * leaves it out. Foreign keys built with DatabaseStatement tie layout fields and pick list options
- * to layouts, and tie feeds, feed elements and custom fields to cases, communities and actors.
+ * to layouts, and tie feeds, feed elements and custom fields to cases, communities and actors. The
+ * link from a pick list option to its layout field spans two columns, because a field is keyed by
+ * layout and name together; that clause is built with the CompositeForeignKey helper at the end of
+ * this class.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -54,6 +57,9 @@
      * Pick list choices for one field of one layout. The primary key covers all four columns, so
      * an exact duplicate option is rejected, while options that share a label but differ in value
      * are stored as separate rows.
+     *
+     * The two _fk columns together identify the CaseLayoutField row an option belongs to. The field
+     * name alone is not enough, since several layouts can have a field of the same name.
      */
     final static class CaseLayoutPickListOption {
         static final String TABLE_NAME = "CaseLayoutPickListOption";
@@ -66,7 +72,12 @@
         /**
          * SQLite checks these REFERENCES clauses only when foreign key enforcement is turned on
          * for the connection, and the referenced tables do not have to exist when this statement
-         * runs.
+         * runs. With enforcement on, the layout and the field must be stored before the option.
+         *
+         * The reference to CaseLayoutField has to name its whole primary key. SQLite accepts a
+         * reference to only part of a key here, but then fails writes to this table with a foreign
+         * key mismatch error. Columns are matched by position, so the layout comes first on both
+         * sides.
          */
         static final String CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -83,14 +94,23 @@
                         ) + "," +
                         DatabaseStatement.foreignKey(COLUMN_CASE_LAYOUT_QUICK_ACTION_NAME_FK)
                                 .references(CaseLayout.TABLE_NAME, CaseLayout.COLUMN_QUICK_ACTION_NAME) + "," +
-                        DatabaseStatement.foreignKey(COLUMN_CASE_LAYOUT_FIELD_NAME_FK)
-                                .references(CaseLayoutField.TABLE_NAME, CaseLayoutField.COLUMN_NAME) +
+                        CompositeForeignKey.on(
+                                COLUMN_CASE_LAYOUT_QUICK_ACTION_NAME_FK,
+                                COLUMN_CASE_LAYOUT_FIELD_NAME_FK
+                        ).references(
+                                CaseLayoutField.TABLE_NAME,
+                                CaseLayoutField.COLUMN_CASE_LAYOUT_QUICK_ACTION_NAME_FK,
+                                CaseLayoutField.COLUMN_NAME
+                        ) +
                         ");";
     }
 
     /**
      * Fields of a layout, keyed by the layout's quick action name plus the field name, so the same
      * field name can be stored once under each of two layouts.
+     *
+     * COLUMN_NAME is therefore not unique by itself. A table that refers to a field must reference
+     * both key columns, as CaseLayoutPickListOption does.
      */
     final static class CaseLayoutField {
         static final String TABLE_NAME = "CaseLayoutField";
@@ -422,4 +442,45 @@
                         COLUMN_CACHED_ON + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                         ")";
     }
+
+    /**
+     * Builds a FOREIGN KEY table constraint that spans several columns, for a parent table whose
+     * primary key is composite. It reads like the single column form used elsewhere in this class:
+     * the child columns first, then the parent table and its columns.
+     */
+    private final static class CompositeForeignKey {
+        private final String[] columns;
+
+        private CompositeForeignKey(String[] columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Names the columns of the child table, in the order in which the parent columns will be
+         * given.
+         */
+        static CompositeForeignKey on(String... columns) {
+            return new CompositeForeignKey(columns);
+        }
+
+        /**
+         * Completes the clause. The parent columns must together be the primary key of the parent
+         * table, or be covered by a unique index of their own.
+         */
+        String references(String parentTable, String... parentColumns) {
+            return "FOREIGN KEY (" + join(columns) + ") REFERENCES " + parentTable +
+                    " (" + join(parentColumns) + ")";
+        }
+
+        private static String join(String[] names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
 }
